The banner tests leave the timing and state checks around the slide thin. The small-screen case only checks that no animation exists at 19 s, never that the banner is still shown then. Its end point is read without confirming the slide has finished. DOWN and NONE are never tried on a tall screen, and "stays" is only checked at the 20 s mark. The LayoutReplacer and AudioItem checks are shallow too. I want these edges pinned down so the banner's timing, its final state and its parcelling cannot quietly regress.

The helper at the centre of these tests, slideAfterTwentySeconds, shows a TestBanner into a fresh vertical LinearLayout. It idles the main looper for 19 s, checks that the first child has no animation, and then runs tasks one at a time until an animation appears or nothing more is due by the 20 s mark. If a slide was caught, it initialises the slide as a 100 by 50 view in a 100 by 400 parent, reads the transformation at 500 ms and returns the vertical translation. It hands the banner view back through a one-element View array. The tests then compare the returned float with -50, 50 or 0 and look at the banner's visibility.

Several things go unchecked. At 19 s the helper checks only that getAnimation is null. A banner that was hidden early, without any slide, would pass that point. The comment above getTransformation says the plus or minus 50 expectations hold only if the slide has ended by 500 ms, but the boolean that getTransformation returns is thrown away. A slide that ran longer could therefore be read mid-way and the test would only fail by accident of the interpolated value. Nothing checks that the banner is still VISIBLE when the slide starts, so a banner that hid first and animated afterwards would also pass.

There are also coverage gaps. The tall-screen test tries only Direction.UP, although the file's own header says staying depends on screen size and direction. DOWN and NONE are never tried there. Staying is only observed at the 20 s moment, yet a banner that stays should still be there long after. The small-screen NONE case is also folded into the UP/DOWN test, which hides what that test is really about.

The View[] out-parameter is the awkward part that makes all of this hard to extend. The helper can return only one value, so anything else the run observed has to be squeezed through the array or thrown away. I will replace it with a small static nested class, SlideRun. It carries the banner, the caught slide (or null), the end point and whether the slide was still running at 500 ms. The helper is private, so changing its signature touches nothing outside this class.

I could have added more array slots, such as an Animation[] and a boolean[], but that multiplies the awkwardness. I could also have kept the float return and recomputed the state in each test, but that duplicates the replay of the animation. A plain holder class with package-visible fields fits the style of TestBanner, whose enabled field is also a bare field with a comment.

The helper gains several checks, all made inside it so that every direction and screen size gets them. Right after show it asserts the container holds exactly one child. It also asserts that this child has R.id.icon, which shows it is the dashboard_item layout the TestBanner names and not something else. At 19 s it asserts VISIBLE next to the existing null-animation check. Once a slide is caught it asserts the banner is still VISIBLE, since the slide has only just been handed to the view. It records the return value of getTransformation(500, end) instead of dropping it. The comments that spoke of returning a float are mended to speak of the run.

On top of the helper sit two assertion helpers. One expects a slide to a given end point that is over by 500 ms, followed by GONE after one more second of idling. The other expects no slide, an end point of 0 and VISIBLE at 20 s, then idles a further minute and expects still no animation and still VISIBLE. The tests become short calls to these. On the small screen, UP is expected to end at -50 and DOWN at 50, each GONE a second later. NONE moves into its own small-screen test and is expected to stay. On the tall screen, UP, DOWN and NONE are all expected to stay. Every assertion the old tests made is still made; the minute-long idle and the finished-slide check only add strictness.

Take the values through both versions. For UP on the w320dp-h480dp screen, the old code returned -50 from values[Matrix.MTRANS_Y], and the test checked -50 and then GONE. The new code records endY as -50 and stillRunningAt500 as false if the slide has finished. It also asserts VISIBLE at 19 s and at the start of the slide, then checks -50 and GONE as before. For UP on the w480dp-h800dp screen, the old code returned 0 because no animation appeared, and the test checked VISIBLE once. The new code gives a null slide and endY 0, checks VISIBLE, then idles sixty more seconds and checks VISIBLE again with no animation.

One edge concerns several runs inside a single test. The main looper is shared, so tasks left by an earlier banner, such as its hide, may still be queued when the next run starts. The one-task loop can run those, but it stops only on the new banner's animation or the due time, so that is harmless. The one-minute idle in the stay check also flushes anything pending before the next direction is tried.

The disabled-or-missing test checks that no view was added right after the five refused calls. It does not check that nothing was scheduled which adds one later. I will idle the looper for 30 s after the existing count check and assert the count is still 0. That covers a refused banner that still posts its delayed work.

For LayoutReplacer, the existing test replaces the middle child and checks index and count. It does not check that the old view actually leaves its parent, and it never tries the first or last position, where off-by-one slips usually hide. I will assert the old view's parent is null in the existing test. A new test replaces the first and then the last of three TextViews. It checks that the replacements sit at index 0 and index 2, that the count stays 3, and that both old views are detached and no longer found by indexOfChild.

For AudioItem, the round-trip test only checks the type. A Parcelable that reads back fewer or more bytes than it writes still passes that check, yet corrupts anything written after it. A new test writes two items followed by the int 42, then reads both items back. It checks the next int is 42 and dataAvail is 0. With symmetric reading and writing that marker comes back as 42; with any asymmetry it would be shifted or misread. It uses only the constructor with (byte) 0 that the file already uses, so it makes no assumption about other values.

No new imports are needed. assertFalse, assertNull, Duration, Transformation and Matrix are already imported and used. The existing test method names stay as they are, and no production code changes.

@@ -62,6 +62,18 @@
         }
     }
 
+    /** What one show-and-wait run saw: the banner, the slide it caught and where that slide ends. */
+    static class SlideRun {
+        /** The container's only child after show. */
+        View banner;
+        /** The slide caught by 20 s, or null if none started. */
+        Animation slide;
+        /** The vertical end point of the slide, or 0 if none started. */
+        float endY;
+        /** Whether the slide was still running 500 ms after its start. */
+        boolean stillRunningAt500;
+    }
+
     private static LinearLayout container(Activity host) {
         LinearLayout container = new LinearLayout(host);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -73,68 +85,103 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the banner, lets 20 s pass, runs the slide, if any, and returns its vertical end point. */
-    private static float slideAfterTwentySeconds(Direction direction, View[] bannerView) {
+    /**
+     * Shows the banner, lets 20 s pass, catches the slide, if any, and reads its vertical end
+     * point into the returned run.
+     */
+    private static SlideRun slideAfterTwentySeconds(Direction direction) {
+        SlideRun run = new SlideRun();
         Activity host = host();
         LinearLayout container = container(host);
         assertTrue(new TestBanner().show(host, container, direction));
-        // The banner is taken as the container's first child, so the container must start empty.
-        bannerView[0] = container.getChildAt(0);
-        assertNotNull(bannerView[0]);
+        // The banner is taken as the container's first child, so the container must start empty
+        // and hold only the banner afterwards.
+        assertEquals(1, container.getChildCount());
+        run.banner = container.getChildAt(0);
+        assertNotNull(run.banner);
+        // The banner shows the layout the TestBanner names, so its icon must be there.
+        assertNotNull(run.banner.findViewById(R.id.icon));
+        assertEquals(View.VISIBLE, run.banner.getVisibility());
         // The due time is twenty seconds ahead on the looper's uptime clock, which idleFor and
         // runOneTask advance.
         long due = SystemClock.uptimeMillis() + 20000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofSeconds(19));
-        // After 19 s, no slide may have started yet.
-        assertNull(bannerView[0].getAnimation());
+        // After 19 s, no slide may have started yet and the banner is still shown.
+        assertNull(run.banner.getAnimation());
+        assertEquals(View.VISIBLE, run.banner.getVisibility());
         // Runs what is due by 20 s one task at a time, so the slide is caught before it is drawn.
-        while ((bannerView[0].getAnimation() == null) && !main.getNextScheduledTaskTime().isZero()
+        while ((run.banner.getAnimation() == null) && !main.getNextScheduledTaskTime().isZero()
                 && (main.getNextScheduledTaskTime().toMillis() <= due)) {
             main.runOneTask();
         }
-        Animation slide = bannerView[0].getAnimation();
-        if (slide == null) {
+        run.slide = run.banner.getAnimation();
+        if (run.slide == null) {
             // No slide by 20 s counts as an end point of 0.
-            return 0;
-        }
+            return run;
+        }
+        // The slide has only just started, so the banner must not be hidden yet.
+        assertEquals(View.VISIBLE, run.banner.getVisibility());
         Transformation end = new Transformation();
         // Sizes the slide as a 100 by 50 view in a 100 by 400 parent, so sliding by the banner's
         // height gives plus or minus 50.
-        slide.initialize(100, 50, 100, 400);
-        slide.setStartTime(0);
+        run.slide.initialize(100, 50, 100, 400);
+        run.slide.setStartTime(0);
         // Reads the state 500 ms after the start; the plus or minus 50 expectations hold only if
-        // the slide has ended by then.
-        slide.getTransformation(500, end);
+        // the slide has ended by then, which is recorded for the caller to check.
+        run.stillRunningAt500 = run.slide.getTransformation(500, end);
         float[] values = new float[9];
         end.getMatrix().getValues(values);
-        return values[Matrix.MTRANS_Y];
+        run.endY = values[Matrix.MTRANS_Y];
+        return run;
+    }
+
+    /** Checks that the banner slides to expectedEndY by 20 s and is GONE one second later. */
+    private static void assertSlidesThenHides(Direction direction, float expectedEndY) {
+        SlideRun run = slideAfterTwentySeconds(direction);
+        assertNotNull(run.slide);
+        // The end point is only final if the slide is over 500 ms after its start.
+        assertFalse(run.stillRunningAt500);
+        assertEquals(expectedEndY, run.endY, 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, run.banner.getVisibility());
+    }
+
+    /** Checks that the banner starts no slide by 20 s and is still shown a minute after that. */
+    private static void assertStays(Direction direction) {
+        SlideRun run = slideAfterTwentySeconds(direction);
+        assertNull(run.slide);
+        assertEquals(0f, run.endY, 0.01f);
+        assertEquals(View.VISIBLE, run.banner.getVisibility());
+        // Staying holds for good, not only up to 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(run.banner.getAnimation());
+        assertEquals(View.VISIBLE, run.banner.getVisibility());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void onASmallScreenTheBannerSlidesByItsHeightAfterTwentySecondsThenHides() {
-        View[] banner = new View[1];
         // UP ends at -50, the height passed to initialize, and one more second leaves the banner
-        // GONE.
-        assertEquals(-50f, slideAfterTwentySeconds(Direction.UP, banner), 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, banner[0].getVisibility());
-        assertEquals(50f, slideAfterTwentySeconds(Direction.DOWN, banner), 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, banner[0].getVisibility());
-        // NONE never starts a slide, so the helper returns 0 and the banner stays visible.
-        assertEquals(0f, slideAfterTwentySeconds(Direction.NONE, banner), 0.01f);
-        assertEquals(View.VISIBLE, banner[0].getVisibility());
+        // GONE; DOWN ends at 50 the same way.
+        assertSlidesThenHides(Direction.UP, -50f);
+        assertSlidesThenHides(Direction.DOWN, 50f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onASmallScreenABannerWithoutADirectionStays() {
+        // NONE never starts a slide, so the end point is 0 and the banner stays visible.
+        assertStays(Direction.NONE);
     }
 
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void onATallScreenTheBannerStays() {
-        View[] banner = new View[1];
-        // On this taller screen no slide starts, even going up, so the end point is 0.
-        assertEquals(0f, slideAfterTwentySeconds(Direction.UP, banner), 0.01f);
-        assertEquals(View.VISIBLE, banner[0].getVisibility());
+        // On this taller screen no slide starts in any direction, so the end point is 0.
+        assertStays(Direction.UP);
+        assertStays(Direction.DOWN);
+        assertStays(Direction.NONE);
     }
 
     @Test
@@ -150,6 +197,9 @@
         assertFalse(new NoOpTransition().show(host, container, Direction.UP));
         // None of the five refused calls may leave a view in the container.
         assertEquals(0, container.getChildCount());
+        // Nor may anything they scheduled add one later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -164,9 +214,32 @@
         // The replacement takes the old view's index 1, and the child count stays at 3.
         assertSame(replacement, parent.getChildAt(1));
         assertEquals(3, parent.getChildCount());
+        // The old view leaves the parent it was replaced in.
+        assertNull(old.getParent());
         assertNotNull(replacement.findViewById(R.id.icon));
         // A view without a parent cannot be replaced, so null comes back.
         assertNull(LayoutReplacer.replaceView(new FrameLayout(host), R.layout.dashboard_item));
+    }
+
+    @Test
+    public void replaceViewWorksAtEitherEndAndDetachesTheOldViews() {
+        Activity host = host();
+        LinearLayout parent = container(host);
+        View first = new TextView(host);
+        parent.addView(first);
+        parent.addView(new TextView(host));
+        View last = new TextView(host);
+        parent.addView(last);
+        View newFirst = LayoutReplacer.replaceView(first, R.layout.dashboard_item);
+        assertSame(newFirst, parent.getChildAt(0));
+        View newLast = LayoutReplacer.replaceView(last, R.layout.dashboard_item);
+        assertSame(newLast, parent.getChildAt(2));
+        assertEquals(3, parent.getChildCount());
+        // Both old views leave the parent, so neither can be found in it any more.
+        assertNull(first.getParent());
+        assertNull(last.getParent());
+        assertEquals(-1, parent.indexOfChild(first));
+        assertEquals(-1, parent.indexOfChild(last));
     }
 
     @Test
@@ -178,4 +251,20 @@
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
         parcel.recycle();
     }
+
+    @Test
+    public void twoAudioItemsReadBackInOrderAndUseUpTheParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ClassLoader loader = AudioItem.class.getClassLoader();
+        assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+        assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+        // An item that reads back less or more than it writes would shift this marker.
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
